In-story notifications do not always show the text they are given. If a title contains the literal text {message} or {duration}, or a message contains {duration}, that piece is swapped for the call's own message or duration, so the viewer reads something the host app never wrote. A title or message holding a Unicode line or paragraph separator can also make the whole script invalid on older WebView engines, and then no notification appears. Titles and messages should reach the page exactly as passed. Ordinary notifications must keep producing the same script as today.

showNotification starts from a script with three markers, {title}, {message} and {duration}, and fills them one after another. Each step searches the result of the previous step, not the original script. Once the title is in place, the search for {message} covers the title as well, and the search for {duration} covers both title and message. Caller text that happens to look like a marker is therefore treated as part of the script.

Take the title "Use {message}", the message "Hi" and a duration of 3.0. Under the present lines the title goes in first, then both occurrences of {message} become Hi, and the page is asked to show 'Use Hi' with 'Hi' and 3.0. The caller wanted 'Use {message}' with 'Hi' and 3.0. Likewise, the message "Wait {duration}" turns into 'Wait 3.0'. The reverse direction is already harmless: a message containing {title} survives, because the title step is finished by then. The fault depends purely on the order of the steps.

Reordering the replacements would only move the problem, since whichever value goes in first is exposed to the later searches. Escaping braces inside the values would work, but it puts knowledge of the markers into escapeJs, whose job is JavaScript literals. What I want is one pass over the fixed script, where every marker is found in the original text and inserted values are never searched again. A small regular expression matching exactly the three markers does that, with a when on the matched text choosing the value. Plain string interpolation would also do it, but keeping scriptBase as it stands leaves the shape of the helper call readable and untouched.

One detail matters in how the regular expression is used. The replace overload that takes a replacement string gives special meaning to dollar signs and backslashes, and escapeJs produces backslashes all the time. The overload that takes a lambda inserts its result literally, so It's still arrives as It\'s and a price such as $5 is left alone. Both braces in the pattern are escaped, because I do not want to rely on how leniently Android's regex engine treats a bare closing brace. The pattern never changes, so it sits in the companion and is not rebuilt for each notification.

The second gap is in escapeJs. It handles backslash, single quote, newline and carriage return, but JavaScript has two more line terminators, U+2028 and U+2029. Before ES2019 neither could stand raw inside a string literal, so on an older WebView a title of "A", U+2028, "B" makes the script fail to parse and nothing is shown. Newer engines accept the raw character. Writing it as the escape sequence \u2028 gives the same string value on both, so it is safe everywhere. Text pasted from word processors or web pages can carry these characters without anyone noticing.

The order inside escapeJs has to hold. Backslashes are doubled first, and the steps that introduce new backslashes come after that. The two extra replacements go at the end of the chain, so their own backslashes are not doubled.

For ordinary input nothing should move. The title "Hello", a null message and 3.0 give 'Hello', '' and 3.0 both before and after, because the null fallback and the use of duration.toString() are kept. The signature stays too, which matters because the plugin calls this method with title, message and duration. The KDoc ought to state the promise about caller text, and the comment saying that placeholders are filled one after another would become false, so it has to be rewritten.

A test should capture the script passed to evaluateJavascript and compare it whole. The useful cases are a title containing {message} and {duration}, a message containing {duration}, a title with an apostrophe and a dollar sign, and a text with each of the two separators, expecting the escaped form. One plain notification with a null message should pin the unchanged output. Whether existing tests already compare this script still has to be checked, but ordinary text should give them no reason to change.

@@ -122,6 +122,9 @@
     /**
      * Runs the script only on the page at the current position; does nothing while
      * storyViewerListener is null.
+     *
+     * Title and message reach the page exactly as passed, even where they contain text that looks
+     * like one of the script's own placeholders; a null message is shown as an empty string.
      */
     fun showNotification(title: String, message: String?, duration: Double) {
         // Copied into a local so the null check still holds if the property changes meanwhile.
@@ -135,13 +138,17 @@
                     val scriptBase: String =
                         "window.storifyme.helpers.showNotification('{title}', '{message}', {duration})"
 
-                    // Placeholders are filled one after another; e.g. the title It's becomes
-                    // It\'s, and a duration of 3.0 is written as 3.0.
-                    val scriptWithTitle: String = scriptBase.replace("{title}", escapeJs(title))
-                    val scriptWithMessage: String =
-                        scriptWithTitle.replace("{message}", escapeJs(message ?: ""))
+                    // All placeholders are filled in a single pass over scriptBase, so inserted
+                    // text is never searched again; e.g. the title It's becomes It\'s, the title
+                    // {message} stays {message}, and a duration of 3.0 is written as 3.0.
                     val finalScript: String =
-                        scriptWithMessage.replace("{duration}", duration.toString())
+                        notificationPlaceholder.replace(scriptBase) { match ->
+                            when (match.value) {
+                                "{title}" -> escapeJs(title)
+                                "{message}" -> escapeJs(message ?: "")
+                                else -> duration.toString()
+                            }
+                        }
 
                     page.webView.evaluateJavascript(finalScript, EvaluateCallback(1))
                 }
@@ -154,12 +161,16 @@
      */
     suspend fun syncConfiguration() = TemplatesLoader(this).load()
 
-    // Escapes text placed inside a single-quoted JavaScript string literal
+    // Escapes text placed inside a single-quoted JavaScript string literal. Backslashes go first,
+    // so the ones introduced by the later steps are not doubled. U+2028 and U+2029 count as line
+    // breaks in older JavaScript engines and would end the literal early there.
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\")
             .replace("'", "\\'")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
 
     companion object {
         lateinit var instance: CalbedexMeManager
@@ -178,5 +189,11 @@
          */
         @Volatile
         var telemetryBaseUrl: String? = null
+
+        /**
+         * Matches each placeholder of the notification script. Both braces are escaped because
+         * Android's regex engine may reject a bare closing one.
+         */
+        private val notificationPlaceholder = Regex("\\{(?:title|message|duration)\\}")
     }
 }
